In the seasonal avatar frames, snowflakes, hearts, flowers and loose petals are skipped when they come too close to the presence dot. The cut is abrupt: an item is drawn at full strength right up to the edge of the gap, vanishes in one step, and reappears just as suddenly on the other side. Because these items drift continuously, this reads as flicker beside the dot.

They should fade out smoothly as they approach the gap and fade back in after it. The gap must stay just as clear, and items well away from it must look as they do today.

The four scene loops I am concerned with, for snowflakes, hearts, flowers and drifting petals, all handle the presence dot the same way. They compute an angle, call nearPresenceDot and return from the repeat iteration when it is true. nearPresenceDot normalizes the angle to [0, 2π) and returns whether it lies less than 0.38 rad from π/4. The answer is a Boolean, so an item is either drawn at its normal alpha or not drawn at all.

That would be fine for items that stay put, but these angles depend on p. The heart angle contains p * 0.5f, the flower angle contains p * 0.06f, and the petal angle subtracts p * 0.35f. Every heart, flower and petal therefore crosses both edges of the gap again and again, and at each crossing it switches on or off between two consecutive frames.

The first heart, with i = 0, shows this clearly, because its angle is simply p * 0.5. At p = 0.80 the angle is 0.40, which is about 0.385 from π/4, so the heart is drawn fully opaque. At p = 0.82 the angle is 0.41, the distance is about 0.375, and the heart is gone. Nothing in between softens the step.

Snowflakes do not orbit, but the term sin(p * 0.5f + fi) * 0.15f makes them sway. For i = 2 the angle swings around 1.26, between 1.11 and 1.41, so its distance from the dot ranges from about 0.325 to 0.625. That flake crosses the 0.38 limit during its sway and can disappear in the middle of a fall, although its own alpha is meant to decrease gradually through 1f - fall.

What I want is a factor between 0 and 1 instead of a yes or no. I keep the 0.38 clearance as the point where the factor reaches 0, and let it rise linearly to 1 over a further 0.22 rad. Putting the ramp outside the clearance matters: if I placed it inside, half-transparent items would be drawn in the area that is kept empty for the dot today.

The same heart then behaves as follows. At p = 0.30 the angle is 0.15, the distance is about 0.635, and the factor is 1, so it looks exactly as before. At p = 0.60 the distance is about 0.485 and the factor is about 0.48. At p = 0.80 the factor is down to about 0.02, so when the heart is skipped at p = 0.82 there is almost nothing left to lose.

The snowflake with i = 2 shows how the factor combines with an existing alpha. At p = 2 its angle is about 1.281 and fall is 0.64, so the present alpha is 0.324. The distance is about 0.496, which gives a factor of about 0.53, and the resulting alpha is about 0.17. At p = 0 the same flake sits about 0.611 away, its factor is 1, and its alpha remains 0.72.

The width of 0.22 is not arbitrary. The distance is a plain abs on the normalized angle, so it does not wrap around at 0. The clearance plus the fade width is 0.60, which is less than π/4, so the whole band ends before angle 0 on that side. An angle slightly below 0 normalizes to nearly 2π and reports a large distance, which still gives the correct factor of 1. A noticeably wider band would reach the wrap and create a new jump there, so I record that limit beside the constant.

nearPresenceDot is public, so its signature and its results have to stay as they are. I move the normalization and the abs into a private distance function that both the Boolean check and the fade use, and I give the 0.38 a name. The comparison remains a strict less-than. This way the fully hidden area and the skip test cannot drift apart, and anything that still calls nearPresenceDot keeps its hard cut, which suits items at fixed angles.

Applying the factor is easy where an item is a single shape. The snowflake and the petal already set an alpha through copy, so I multiply by the factor there. The heart has an opaque colour, and drawPath accepts an alpha argument, so the factor goes there and the two heart colours stay unchanged. In each loop a factor of 0 returns from the iteration, which keeps the saving of not drawing hidden items.

The flower is different because it consists of several overlapping discs. If each disc were translucent, the overlaps would show up as denser patches and the petals would shine through the centre. I therefore draw the flower into a layer with saveLayer and apply the alpha to the finished flower. The layer bounds are a square around the flower centre with the flower radius as half side, and the petals stay within that radius.

A layer costs more than direct drawing, so the helper calls the block directly when the factor is 1. The nine flowers are 2π/9, or about 0.698 rad, apart, and the two fade bands are each 0.22 wide with a 0.76 gap between them. With that spacing at most one flower is in a band at any moment, so a frame needs at most one extra layer. That seems acceptable, and it avoids changing the parameters of drawFrameFlower.

I also considered shrinking items towards zero instead of fading them, which would need no layer. The heart is scaled around Offset.Zero after its translate, and its outline hangs to one side of that point, so it would visibly slide towards the point while it shrank. It would also compete with the size pulse in heartScale. Fading leaves position, size and rotation alone, so the motion of each scene stays the same and only the opacity near the gap differs.

A test should pin the factor at a few angles: 0 at π/4 and at a distance of 0.37, about 0.5 at a distance of 0.49, and exactly 1 from slightly beyond 0.60. It should include angles on both sides of the dot, a small negative angle, and one shifted by a full turn. nearPresenceDot deserves its own check at distances of 0.37 and 0.39 to show that its boundary has not moved. A rendering comparison of a half-faded flower would confirm that its overlaps stay even, and that is worth checking on a device as well.

@@ -3,20 +3,24 @@
  * a ring centred on the scope centre. drawSeasonalFrameEffects picks a scene from the frame's
  * ordinal; ordinals 5 to 10 each draw one, and any other ordinal draws nothing. Every position is
  * built with polar from an orbit distance of tileRadius plus avatarRadius, plus a multiple of
- * tileRadius, while the presence value drives every pulse, drift and spin. nearPresenceDot lets
- * several scenes skip items that fall on the presence dot. The two lazy paths are built once and
- * then shared by every frame drawn.
+ * tileRadius, while the presence value drives every pulse, drift and spin. Items that drift past
+ * the presence dot fade out and back in with presenceDotFade, while nearPresenceDot simply skips
+ * items at fixed angles that fall on the dot. The two lazy paths are built once and then shared by
+ * every frame drawn.
  */
 package io.element.android.libraries.designsystem.components.tubody
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.PI
@@ -50,13 +54,57 @@
     }
 }
 
+/** Distance from the presence dot, in radians, below which no filtered item is drawn. */
+private const val PresenceDotClearance = 0.38f
+
+/**
+ * Width, in radians, of the band outside [PresenceDotClearance] in which drifting items fade.
+ * Clearance and width together must stay below π/4, so that the band ends before angle 0, where
+ * the normalized angle wraps.
+ */
+private const val PresenceDotFadeWidth = 0.22f
+
+private fun presenceDotDistance(angle: Float): Float {
+    // The angle is normalized to [0, 2π) and compared with the presence dot position at π/4.
+    val normalized = ((angle % twoPi) + twoPi) % twoPi
+    return abs(normalized - (PI / 4f).toFloat())
+}
+
+/**
+ * Opacity factor for an item at the given angle: 0 within the clearance around the presence dot,
+ * 1 beyond the fade band, and linear in between. For example, a distance of 0.49 gives 0.5.
+ */
+private fun presenceDotFade(angle: Float): Float {
+    val beyondClearance = presenceDotDistance(angle) - PresenceDotClearance
+    return (beyondClearance / PresenceDotFadeWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the block as one group with the given opacity, so that overlapping shapes inside it do not
+ * show through each other. Everything the block draws must lie within radius of center.
+ */
+private fun DrawScope.withFadeLayer(
+    center: Offset,
+    radius: Float,
+    fade: Float,
+    block: DrawScope.() -> Unit,
+) {
+    // An opaque group looks the same without a layer, so the layer is saved only while fading.
+    if (fade >= 1f) {
+        block()
+        return
+    }
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(center, radius), Paint().apply { alpha = fade })
+        block()
+        canvas.restore()
+    }
+}
+
 fun nearPresenceDot(angle: Float): Boolean {
-    // True when the angle, normalized to [0, 2π), lies within 0.38 rad of the
-    // presence dot position at π/4.
-    val normalized = ((angle % twoPi) + twoPi) % twoPi
     // For example, a normalized angle of 1.0 differs from PI / 4 by about 0.215, which is under
-    // 0.38, so that item is skipped.
-    return abs(normalized - (PI / 4f).toFloat()) < 0.38f
+    // the clearance of 0.38, so that item is skipped.
+    return presenceDotDistance(angle) < PresenceDotClearance
 }
 
 fun DrawScope.drawFrameFlower(
@@ -111,10 +159,11 @@
                 // and an alpha of 0.234.
                 val fall = (fi / 10f + p * 0.22f) % 1f
                 val angle = sin(p * 0.5f + fi) * 0.15f + 0.63f * fi
-                if (nearPresenceDot(angle)) return@repeat
+                val fade = presenceDotFade(angle)
+                if (fade == 0f) return@repeat
                 val flake = polar((2.2f * fall + 0.8f) * tileRadius + orbit, angle, c)
                 drawCircle(
-                    color = Color.White.copy(alpha = (1f - fall) * 0.9f),
+                    color = Color.White.copy(alpha = (1f - fall) * 0.9f * fade),
                     radius = ((i % 3) * 0.06f + 0.16f) * tileRadius,
                     center = flake,
                 )
@@ -161,7 +210,8 @@
             repeat(7) { i ->
                 val fi = i.toFloat()
                 val angle = fi * twoPi / 7f + p * 0.5f
-                if (nearPresenceDot(angle)) return@repeat
+                val fade = presenceDotFade(angle)
+                if (fade == 0f) return@repeat
                 // Each heart bobs between 1.05 and 1.55 tileRadius beyond the orbit, with a phase
                 // offset by its index so they do not move together.
                 val heart = polar((sin(p * 2f + fi) * 0.25f + 1.3f) * tileRadius + orbit, angle, c)
@@ -174,6 +224,7 @@
                     drawPath(
                         FrameHeart,
                         if (i % 2 == 0) Color(0xFFFB7185) else Color(0xFFF9A8D4),
+                        alpha = fade,
                     )
                 }
             }
@@ -186,32 +237,40 @@
                 // The nine flowers are spaced evenly and all creep around together at 0.06 per
                 // unit of presence.
                 val angle = p * 0.06f + fi * twoPi / 9f
-                if (nearPresenceDot(angle)) return@repeat
+                val fade = presenceDotFade(angle)
+                if (fade == 0f) return@repeat
                 // The colour cycles with i % 3, so flowers 0, 3 and 6 share a colour.
                 val petalColor = when (i % 3) {
                     0 -> Color(0xFFF9A8D4)
                     1 -> Color(0xFFFDE68A)
                     else -> Color(0xFFD8B4FE)
                 }
-                drawFrameFlower(
-                    center = polar(0.7f * tileRadius + orbit, angle, c),
-                    radius = tileRadius * 0.85f,
-                    color = petalColor,
-                    angleDeg = fi * 40f + p * 12f,
-                )
+                val flowerCenter = polar(0.7f * tileRadius + orbit, angle, c)
+                val flowerRadius = tileRadius * 0.85f
+                // The petals overlap each other and the centre disc, so the flower fades as one
+                // group; its petals stay within flowerRadius.
+                withFadeLayer(flowerCenter, flowerRadius, fade) {
+                    drawFrameFlower(
+                        center = flowerCenter,
+                        radius = flowerRadius,
+                        color = petalColor,
+                        angleDeg = fi * 40f + p * 12f,
+                    )
+                }
             }
             repeat(6) { i ->
                 val fi = i.toFloat()
                 // The petals drift the other way from the flowers, since the presence term is
                 // subtracted.
                 val angle = fi * twoPi / 6f - p * 0.35f
-                if (nearPresenceDot(angle)) return@repeat
+                val fade = presenceDotFade(angle)
+                if (fade == 0f) return@repeat
                 val dot = polar((sin(p * 1.7f + fi) * 0.3f + 1.9f) * tileRadius + orbit, angle, c)
                 val petalSize = tileRadius * 0.35f
                 // Spinning about the petal's own centre keeps the oval in place while it turns.
                 withTransform({ rotate(fi * 50f + 80f * p, pivot = dot) }) {
                     drawOval(
-                        color = Color(0xFFFBCFE8).copy(alpha = 0.85f),
+                        color = Color(0xFFFBCFE8).copy(alpha = 0.85f * fade),
                         topLeft = Offset(dot.x - petalSize, dot.y - petalSize * 0.55f),
                         size = Size(petalSize * 2f, petalSize * 1.1f),
                     )
